The Redis pub/sub test publishes only one message, so it would still pass if the subscriber dropped or overwrote messages sent close together. Add a test case that checks several messages published back to back each reach the subscriber.

`redisMessageReachesTheSubscriber` attaches a `WriterAppender` to the `RedisMessageSubscriber` logger. It publishes the single string "unit-7 on scene" and polls the captured log for up to 5000 ms. It then asserts that "Message received : unit-7 on scene" appears. With one message, a subscriber that handles only the first delivery on a channel would pass. So would one that loses messages arriving in quick succession. Real traffic is a stream of status updates, not a single message.

I want a second test that publishes a small burst of distinct messages without waiting between them. It should then require a "Message received : " line for each one. I am not asserting order. The listener container may dispatch on an executor, so order is probably not guaranteed, and requiring it would make the test flaky. Presence of every message is what matters. I am leaving the existing test unchanged so its check stays exactly as strict as it is.

The polling loop is the part worth sharing. I add a small static helper next to `next`, with the same 5000 ms budget and 100 ms sleep as the existing loop. It returns whether the text appeared, so the new test can write `assertTrue(awaitLog(...), message)` for each message. The failure message then names the missing one. Each message gets its own 5000 ms budget. Since all three are published up front, a healthy run returns almost immediately for the second and third. The appender gets a distinct name, "capture-burst", so it cannot clash with the other test's "capture" appender if both are ever attached at once. It is removed in `finally`, as the existing test does.

For example, with "unit-3 en route", "unit-4 on scene" and "unit-5 clear", the current test has nothing that would notice if only "unit-3 en route" arrived. The new test would fail on "unit-4 on scene" after waiting 5000 ms. A subscriber that logs all three passes. `StringWriter` is backed by a synchronized `StringBuffer`, so reading it while the appender writes from another thread is safe.

@@ -35,6 +35,14 @@
             }
         }
         return null;
+    }
+
+    private static boolean awaitLog(StringWriter log, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!log.toString().contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return log.toString().contains(text);
     }
 
     @Test
@@ -83,4 +91,25 @@
             subscriberLogger.removeAppender(appender);
         }
     }
+
+    @Test
+    void everyRedisMessageReachesTheSubscriber() throws Exception {
+        StringWriter log = new StringWriter();
+        Logger subscriberLogger = (Logger) LogManager.getLogger(RedisMessageSubscriber.class);
+        WriterAppender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%m%n").build(),
+                null, log, "capture-burst", false, true);
+        appender.start();
+        subscriberLogger.addAppender(appender);
+        try {
+            String[] messages = {"unit-3 en route", "unit-4 on scene", "unit-5 clear"};
+            for (String message : messages) {
+                Constants.redisMessagePublisher.publish(message);
+            }
+            for (String message : messages) {
+                assertTrue(awaitLog(log, "Message received : " + message), message);
+            }
+        } finally {
+            subscriberLogger.removeAppender(appender);
+        }
+    }
 }
